Binding a contact row crashes when the keyword has not been set yet, or when a matched contact has no user name or no department name. Highlighting is only cosmetic, so these cases should not bring the search screen down. A missing name or department should show as an empty line, and text with no keyword or no match should simply appear uncolored.

Every contact row goes through changeTextColor twice, once for searchUser.userName and once for searchUser.deptName. The first thing the helper does is originsArticle.indexOf(keyWord). That throws a NullPointerException in two situations. The first is when the text itself is null, which is plausible for a department name coming from a search result. The second is when keyWord is still null because setKeyWord was never called or came after the adapter was attached. The activity that builds this adapter creates it with the user list and calls setKeyWord separately, so the ordering depends on that screen rather than on the adapter. Either way, one bad record takes down the whole RecyclerView pass for a purely visual highlight.

I want the guards to live inside changeTextColor rather than in onBindViewHolder. The helper is the only code that searches the raw strings for keyWord, and both fields go through it, so one guarded place covers both. A null text becomes an empty SpannableStringBuilder, and the row shows a blank line instead of the literal "null". A null or empty keyWord returns the text unstyled. An empty keyword would not crash today, since indexOf("") gives 0 and produces a zero-length span, but it means nothing useful to highlight, so I treat it the same way.

While I'm in there, I'll make the no-match case return early instead of attaching a zero-length span at 0..0. That span colors nothing, so what the user sees is the same, and the method reads more honestly. For a real match, the span bounds and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are.

Some examples. Take department "Sales Dept" with keyword "Dept". Today it is colored from 6 to 10, and it still is. Take user name "Zhang Wei" with keyWord null. Today it throws on indexOf. With the guard, the row shows "Zhang Wei" uncolored. Take a deptName of null with keyword "Sales". Today it throws. With the guard, the department line is empty while the name line is still highlighted normally. The footer also sends keyWord as the "key" extra, and I leave that as it is. A null extra is something the receiving screen already has to cope with, and this task is about binding.

The class comment says each row shows the name and department with the keyword in red, and that setKeyWord should come before binding. That now overstates the requirement, so I'll reword it to describe the blank and uncolored outcomes. The method's own doc example of a 0-to-0 span for no match also becomes false and needs updating. A test should bind a ContactHolder with a null deptName and with no keyword set, and assert that no exception is thrown and no ForegroundColorSpan is present. It should also check that a matching keyword still yields one span over the expected range.

@@ -3,8 +3,9 @@
  * and, when more than two contacts matched, a footer. Item count and view type share the three-row
  * cap and the one-row header offset, so binding reads list index position - mHeaderCount. Each
  * contact row shows the user name and the department name, each with the first occurrence of the
- * keyword from setKeyWord in red. The footer opens SingleSearchActivity with the keyword and the
- * whole list, so setKeyWord should come before binding, and a listener must be set before any
+ * keyword from setKeyWord in red; a missing name or department shows as an empty line, and with no
+ * keyword set the text is shown uncolored. The footer opens SingleSearchActivity with the keyword
+ * and the whole list, so setKeyWord should come before binding, and a listener must be set before any
  * contact row is clicked.
  */
 package com.minonix.iportal.search;
@@ -237,13 +238,22 @@
 
     /**
      * Colors the first occurrence of keyWord red. Example: department "Sales Dept" with "Dept"
-     * spans 6 to 10; with no match the span runs 0 to 0 and colors nothing.
+     * spans 6 to 10. A null text gives an empty line; a null or empty keyWord, or no match, leaves
+     * the text uncolored.
      */
     private SpannableStringBuilder changeTextColor(String originsArticle) {
+        if (originsArticle == null) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(originsArticle); // 需要操作的原文本
+        if (keyWord == null || keyWord.length() == 0) {
+            return styledText;
+        }
         int startIndex = originsArticle.indexOf(keyWord);
-        int endIndex = (startIndex == -1) ? 0 : startIndex + keyWord.length();
-        startIndex = (startIndex == -1) ? 0 : startIndex;
-        SpannableStringBuilder styledText = new SpannableStringBuilder(originsArticle); // 需要操作的原文本
+        if (startIndex == -1) {
+            return styledText;
+        }
+        int endIndex = startIndex + keyWord.length();
         styledText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
     }
